When the stage's 90-second timer runs out, the round does not actually end. The marker track keeps moving and accepting input, so the player can go on shooting. The listeners are notified again on every frame. If time runs out while an arrow is still resolving, the level change that follows puts the stage back into play with the clock already at zero.

Time-up should end the round cleanly:
- No further shots are possible.
- Any arrow already in flight still lands and counts.
- Listeners hear about the end exactly once.
- Callers and tests can tell that the round is over.

Today the stage has three states held in a bare int. In state 0 it waits for key 16. In state 1 the marker track advances and handles input. In state 2, entered from onEvent when archeryGame.phase is 1, the track is frozen and hidden until increaseLevel or decreaseLevel writes 1 back into state. The round pass in updateRound runs whenever state is not 0. It ticks archeryGame, the player and the timer, and then, if the timer is no longer running, calls notifyListeners(0). The comment next to that call admits the behaviour plainly: the notification repeats on every tick after the timer stops, for as long as state is not 0.

That comment describes the real weakness. Nothing in the stage changes state when the timer stops. The start-and-track pass still runs case 1, so markerTrack.advance and markerTrack.handleInput keep working after time-up, and onEvent keeps scoring and firing. A round that is meant to be timed effectively has no end inside the stage itself. It only ends if some listener reacts to the first of many notifications and tears the scene down. Listeners probably act on the first call, but the stage should not depend on that or flood them with repeats.

The second case is worse. Suppose the timer stops while state is 2 because a shot is being resolved. updateRound still runs in state 2, so the notification repeats on every tick while the arrow is in flight. When archeryGame later calls increaseLevel (this is the path ArcheryGame takes after a shot, alongside decreaseLevel), the stage sets state back to 1. The marker track reappears in paint and resumes taking input with the clock at zero. So a level change can revive a round that is already over.

I want a fourth state meaning the round is finished, with a defined way into it. If the timer is seen stopped in state 1, the round finishes immediately. If it is seen stopped in state 2, the shot already under way should still resolve and its points should count, because it was taken in time. So I only record that time-up is pending. The next increaseLevel or decreaseLevel then finishes the round instead of resuming play. In both paths notifyListeners(0) is called exactly once, from a single finishing routine that returns early if the state is already finished.

I could instead have kept the existing state numbers and guarded the notification with a boolean. That would fix the flood but not the track continuing in state 1 or the revival through increaseLevel. Those come from state meaning two things at once. A real finished state fits how the file already works, because paint draws the track only in state 1 and updateStartAndTrack advances it only in state 1. Once the state leaves 1 for good, both stop for free.

While touching every place that reads or writes state, I am also naming the four values. These are a waiting, a playing, a shooting and a finished constant, declared as private static final ints so they remain valid switch labels. The numbers stay 0 to 3, so the doc comments that speak of state 0, 1 and 2 stay true. I am extending them to mention 3 rather than rewriting them. The file header and the class comment both claim the level changes simply resume play, so both need rewording.

updateRound becomes a switch:
- The waiting state does nothing, as before.
- The finished state ticks only the player and keeps the popup label placed over it. increaseLevel may have started a popup just before finishing, and that popup should stay anchored while scorePopup.tick, which runs in the scenery pass, plays it out.
- The default branch covers states 1 and 2. It does exactly what the old body did, with the label placement factored into a small helper so that both branches share it. The only difference is that a stopped timer now calls the time-up routine instead of notifyListeners directly.

In the finished state archeryGame and the timer no longer tick, so no new level change can arrive from the game's own tick.

increaseLevel and decreaseLevel keep all their scoring and slot logic unchanged. Only the final state = 1 is replaced by a call that either resumes play or finishes when time-up is pending. If the state is already finished, that call leaves it finished. The player.chooseIdle call stays after it, as before. Because the pending flag is set only in state 2, a level change in state 0 or 1 still writes 1 exactly as today.

onEvent returns immediately once the round is finished, so a stray event cannot change the popup score or fire an arrow after listeners have been told the round is over. In states 0 to 2 it behaves as today; only its assignment of state 2 now uses the named constant.

resetRound clears the pending flag and sets the waiting state, so a reset always starts from a clean round.

I am adding a public query that reports whether the round has finished. Tests and screens can then check the end of the round without watching listener calls. Nothing that exists is renamed. GameScene3.instance, player, timer, scorePopup, HIT_POINTS, increaseLevel, decreaseLevel, onEvent, markerTrack and archeryGame all keep their names and signatures. The constructor and getTimer are untouched.

An example with the timer stopping in state 1: today that tick calls notifyListeners(0), the next tick calls it again, and the track keeps scrolling and taking input for as long as the scene lives. With the new lines, that tick moves the stage to state 3 and calls notifyListeners(0) once. From the next frame paint skips markerTrack.draw, updateStartAndTrack does nothing, and later ticks call no listeners.

A second example, with the timer stopping while state is 2 and a shot pending whose popup score is 50 with archeryGame.power 40. Today the notification repeats every tick until the arrow resolves. increaseLevel then raises the score to 60, starts the popup and sets state 1, and the track comes back. With the new lines the stopped timer only marks time-up as pending. increaseLevel still raises the score to 60 and starts the popup, then finishes the round, and notifyListeners(0) runs once with that score already applied. A level-0 shot resolved through decreaseLevel finishes the same way, with the popup score cleared as it is now.

Some edge cases need care:
- If archeryGame.tick calls increaseLevel inside the default branch, the round finishes partway through the tick. The rest of that branch still ticks the stopped timer and calls the time-up routine, which does nothing in state 3. No second notification can happen.
- If time runs out in state 1 while archeryGame has a shot in progress without having reached phase 1, the round finishes at once and that shot is dropped, because archeryGame no longer ticks. That matches the rule that only shots which froze the track carry over.
- The pending path relies on archeryGame always ending a phase-1 shot with increaseLevel or decreaseLevel. That is probably so, since those are already the only way out of state 2 today.

A test should pin down several things:
- With the timer stopped in state 1, the finished query turns true and the listener sees exactly one call over several updates.
- With the timer stopped in state 2, the query stays false until increaseLevel runs, the score includes the power bonus, and there is again exactly one notification.
- After finishing, onEvent with a hit leaves the popup score unchanged.
- A following level change does not bring the track back.

@@ -3,8 +3,9 @@
  * player, scenery, score widgets, a count-down timer of duration 90000 and the marker track, then
  * resets the round. update makes three passes in a fixed order: start key and track, round logic,
  * then scenery and camera. onEvent scores each event through HIT_POINTS by its level and forwards
- * hits to archeryGame. increaseLevel and decreaseLevel resume play. release removes the queued
- * ids, unloads the sounds and clears instance.
+ * hits to archeryGame. increaseLevel and decreaseLevel resume play while time remains; once the
+ * timer has stopped and no shot is left to resolve, the round finishes and listeners are told once.
+ * release removes the queued ids, unloads the sounds and clears instance.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 /**
  * Timed archery stage: state 0 waits for key 16, 1 plays, 2 stops and hides the marker track from
- * when archeryGame.phase reaches 1 until increaseLevel or decreaseLevel sets 1 again.
+ * when archeryGame.phase reaches 1 until increaseLevel or decreaseLevel sets 1 again, and 3 is the
+ * finished round. When the timer stops in state 1 the round finishes at once; when it stops in
+ * state 2 the shot still resolves and counts, and the level change that follows finishes the round
+ * instead of resuming play.
  */
 public final class GameScene3 extends Scene implements Stage {
 
@@ -30,7 +34,23 @@
     public static final int HIT_POINTS[] = {
         0, 20, 50, 100
     };
+    /** Waiting for key 16; the timer has not started. */
+    private static final int STATE_WAITING = 0;
+    /** Play: the marker track moves, reads input and is drawn. */
+    private static final int STATE_PLAYING = 1;
+    /** A shot is being resolved by archeryGame; the marker track is frozen and hidden. */
+    private static final int STATE_SHOOTING = 2;
+    /**
+     * Time is up and no shot is pending. The track, archeryGame and timer no longer tick, events
+     * are ignored and level changes do not resume play. Only resetRound leaves this state.
+     */
+    private static final int STATE_FINISHED = 3;
     private int state;
+    /**
+     * Set when the timer stops while a shot is still being resolved, so that the following
+     * increaseLevel or decreaseLevel finishes the round instead of resuming play.
+     */
+    private boolean timeUpPending;
     private int level;
     public MarkerTrack markerTrack;
     public SceneryLayer scenery;
@@ -100,12 +120,13 @@
         scoreLabel.reset();
         scorePopup.reset();
         overlayVisible = true;
-        state = 0;
+        timeUpPending = false;
+        state = STATE_WAITING;
     }
 
     /**
      * The level is clamped at 3. The popup score is cleared without showing it, and play resumes
-     * in state 1.
+     * in state 1, or the round finishes if the timer stopped while the shot was resolving.
      */
     public final void decreaseLevel() {
         level--;
@@ -114,7 +135,7 @@
         }
         scorePopup.score = 0;
         archeryGame.setSlots(level);
-        state = 1;
+        resumeOrFinish();
         player.chooseIdle();
     }
 
@@ -132,8 +153,56 @@
         }
         scorePopup.startPopup();
         archeryGame.setSlots(level);
-        state = 1;
+        resumeOrFinish();
         player.chooseIdle();
+    }
+
+    /**
+     * True once the round has finished: the timer has stopped and the last shot, if any, has
+     * resolved. resetRound clears it.
+     */
+    public final boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Ends a shot. Play resumes in state 1 unless the timer stopped while the shot was being
+     * resolved; then the round finishes here, after the shot's points have been applied.
+     */
+    private void resumeOrFinish() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        if (timeUpPending) {
+            finishRound();
+        } else {
+            state = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Called on every tick the round pass sees a stopped timer. In state 1 the round finishes at
+     * once. In state 2 a shot is still being resolved, so finishing waits for the level change
+     * that ends it.
+     */
+    private void onTimeUp() {
+        if (state == STATE_PLAYING) {
+            finishRound();
+        } else if (state == STATE_SHOOTING) {
+            timeUpPending = true;
+        }
+    }
+
+    /**
+     * Enters state 3 and calls notifyListeners(0) exactly once per round.
+     */
+    private void finishRound() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        timeUpPending = false;
+        notifyListeners(0);
     }
 
     /**
@@ -156,37 +225,54 @@
     }
 
     private void updateRound(int delta) {
-        if (state != 0) {
-            archeryGame.tick(delta);
-            player.tick(delta);
-            scorePopup.labelX = player.position.x - Camera.position.x;
-            // Screen position 40 above the top of the player's first frame, less one font height.
-            scorePopup.labelY = (player.position.y - Camera.position.y - player.animation.getFrameHeight(0) - GameState.mainFont.height) - 40;
-            markerTrack.targetY = player.position.y;
-            timer.tick(delta);
-            // notifyListeners(0) is called on every tick once the timer stops, for as long as
-            // state is not 0.
-            if (!timer.running) {
-                notifyListeners(0);
-            }
-        }
+        switch (state) {
+            case STATE_WAITING:
+                break;
+
+            // After the round ends only the player and the popup label keep moving, so the last
+            // popup finishes where it started.
+            case STATE_FINISHED:
+                player.tick(delta);
+                placePopupLabel();
+                break;
+
+            default:
+                archeryGame.tick(delta);
+                player.tick(delta);
+                placePopupLabel();
+                markerTrack.targetY = player.position.y;
+                timer.tick(delta);
+                // A stopped timer finishes the round once; while a shot is resolving it only
+                // marks the finish as pending.
+                if (!timer.running) {
+                    onTimeUp();
+                }
+                break;
+        }
+    }
+
+    private void placePopupLabel() {
+        scorePopup.labelX = player.position.x - Camera.position.x;
+        // Screen position 40 above the top of the player's first frame, less one font height.
+        scorePopup.labelY = (player.position.y - Camera.position.y - player.animation.getFrameHeight(0) - GameState.mainFont.height) - 40;
     }
 
     private void updateStartAndTrack(int delta) {
         int key = Engine.keys;
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 // Key 16 starts play only with keyState 1; resetting keyState to 0 consumes the
                 // press.
                 if (key == 16 && Engine.keyState == 1) {
                     Engine.keyState = 0;
-                    state = 1;
+                    state = STATE_PLAYING;
                     timer.start();
                 }
                 break;
 
-            // The track moves and reads input only in state 1, so state 2 freezes it.
-            case 1:
+            // The track moves and reads input only in state 1, so state 2 freezes it and state 3
+            // stops it for good.
+            case STATE_PLAYING:
                 markerTrack.advance(delta);
                 markerTrack.handleInput();
                 break;
@@ -200,17 +286,20 @@
     /**
      * A nonzero level deactivates the event and fires at its screen position. If archeryGame.phase
      * is then 1, state becomes 2 until a level change. Level 0 takes 100 off the score and calls
-     * archeryGame.cancelLast.
+     * archeryGame.cancelLast. Once the round has finished, events are ignored.
      */
     public final void onEvent(Event event) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
         scorePopup.score = scorePopup.score + HIT_POINTS[event.level];
 
         if (event.level != 0) {
             event.active = false;
             archeryGame.fire(event.position.x - Camera.position.x, event.position.y - Camera.position.y, event.frame, event.level);
 
-            if (archeryGame.phase == 1) {  
-                state = 2;
+            if (archeryGame.phase == 1) {
+                state = STATE_SHOOTING;
             }
         } else {
             scorePopup.score = scorePopup.score - HIT_POINTS[3];
@@ -226,7 +315,7 @@
         player.paint(g);    
         scenery.paintFront(g);
         
-        if (state == 1) {
+        if (state == STATE_PLAYING) {
             markerTrack.draw(g);
         }
         if (overlayVisible) {
@@ -240,8 +329,8 @@
         scoreLabel.paint(g);
         scorePopup.paint(g);
         // Only state 0 draws the start text, centred on the screen with an outline.
-        switch (state) { 
-            case 0: 
+        switch (state) {
+            case STATE_WAITING:
                 GameUtil.drawItemWithOutline(g, GameState.textFont, ResourceLoader.texts[23], Scene.screenWidth / 2, Scene.screenHeight / 2, true);
                 break;
         }
